The login screen always opens on the password form, even when the last login used a verification code. In that case the saved account is filled into the form that is not on screen, so a returning user sees an empty account field.

The screen should open on the form used for the last login, with its account visible. Switching forms should bring the account along when the other form's account field is still empty, and never overwrite what is there. If the system recreates the screen, the chosen form and the text in both forms should still be there.

The screen owns two input forms and one container, and the trouble comes from two decisions that are made apart from each other. `initView` attaches `mPasswordContainer` unconditionally, and `initData` sets `currentLoginMode` to `PASSWORD` unconditionally. A few lines later `initData` asks `OmUserUtils.getIsLoginWithCode()` and uses the answer only to pick which form's fields get the saved values. The mode never follows that answer.

Take a stored login with account "zhang" made by verification code. Under the present lines `currentLoginMode` is `PASSWORD`, the password form is attached, and "zhang" goes into `mEtOmLoginVerificationCodeModeAccount`, which sits in the detached `mCodeContainer`. The user sees an empty password form and has no hint that the account was remembered. With the new lines the same input gives `VERIFICATION_CODE`, the code form is attached, and "zhang" is in the field on screen.

The second gap is in `changeLoginMode`. It swaps containers and sets the label, but the two account fields know nothing of each other. Someone who types "zhang" into the password form, cannot recall the password and switches to the code form has to type the account again. Typed text does survive a switch, because the same view instances are reattached, but only in the form where it was typed.

The third gap is recreation. The framework saves and restores the state of views that are in the window hierarchy, matched by id. A detached form is not in that hierarchy, so its text is not saved. It also goes wrong for the attached form: if the code form is on screen when the activity is destroyed, the new instance attaches the password form, and the state saved for the code form's ids finds no view to land in. The user is back on the password form and has lost what was typed.

All three have the same root: there is no single place that says which form is on screen. I therefore want one method, `showLoginMode`, that takes the mode and sets `currentLoginMode`, the label and the attached container together. `initData`, `changeLoginMode` and the restore path all go through it. The comment on the field can then state something stronger than it does now, that the value always matches the form on screen.

A smaller option would be to leave `initData` as it is and call `changeLoginMode` at its end when the last login used a code. That works for the first symptom, but it relies on a toggle to reach an absolute state, and it does not fit restoring, where the wanted mode is known and the current one depends on what `initData` has just chosen. It would also become wrong once switching has the side effect of carrying an account.

In `initData` I fetch the login info first, then choose the mode: `VERIFICATION_CODE` when there is login info and the last login used a code, `PASSWORD` otherwise. Without login info the screen opens on the password form as it does now. The branch that fills the fields then tests `currentLoginMode` instead of asking `OmUserUtils` a second time, so the form that is shown and the form that is filled cannot disagree. The remembered password stays tied to the password branch.

Since `initData` now decides, `initView` no longer needs to attach anything. It inflates both forms and looks up their views through the containers, which works whether or not they are attached. The label is now set from code at start as well, to the string that offers the other mode. The layout probably holds the text for the password start already, so in that case nothing should look different.

For carrying the account I considered always copying the field being left into the field being entered. I decide against it, because it would overwrite an account the user has put there on purpose, and next to a remembered password it would leave a password beside an account it does not belong to. Filling only an empty field avoids both in the ordinary case. With "zhang" in the password form and nothing in the code form, a switch now shows "zhang" where the present lines show an empty field. With "zhang" in one and "li" in the other, each keeps its own text, as today.

One corner remains: if the user clears the password form's account but leaves its password, then types "li" in the code form and switches back, "li" appears next to the old password. That is the same state as typing "li" there by hand, so I accept it. Whether the code form takes any account or only a phone number still has to be checked in its layout; the carried text is in any case only an editable suggestion.

For recreation I lean on the framework's own mechanism. `saveHierarchyState` on the hidden container collects the state of its views into a `SparseArray`, and `restoreHierarchyState` puts it back. This treats the hidden form just as the framework treats the visible one, and it keeps account and secret together. Saving only the hidden account by hand would be shorter, but then a typed account could end up beside a password that `initData` filled in for the stored one.

Order matters when restoring. `onRestoreInstanceState` runs after `onCreate`, and the `init` methods are probably called from there by `BaseActivity`, so the restored state is applied over the prefilled values and wins. Inside the method, the saved form has to be attached before `super.onRestoreInstanceState` runs, otherwise the framework again finds no matching ids. So I call `showLoginMode` first, then restore the hidden form, then call `super`. I store the mode as a boolean, which needs nothing from the enum, and I skip the hidden form if its array is missing.

Restoring must not carry accounts, or a field the user left empty would come back filled. That is why the copy lives in `changeLoginMode` and not in `showLoginMode`. The header comment, the comment in `initView` and the one on `currentLoginMode` describe the old start and the old writers, so they change too. The stored login info and last login method are only read here, as before, and nothing about their format moves.

Tests should pin the start mode for three cases: no login info, last login by password, last login by code, each with the attached container, the label and the account field checked. For switching, they should cover an empty target being filled and a filled target being left alone. For recreation, the useful case is to start in password mode, switch to the code form, type in both forms, recreate the activity, and check that the code form is attached and that both forms hold their text, including after switching back.

@@ -1,14 +1,19 @@
 /*
  * Drives a login screen with two interchangeable input forms, password and verification code, both
  * inflated once and swapped inside one container. initView builds and looks up the views,
- * initListener wires the clicks, and initData restores the saved account and creates
- * OmLoginOperate, which must exist before any click reaches onClick. onClick hands the chosen
+ * initListener wires the clicks, and initData opens the form used for the last login, restores the
+ * saved account and creates OmLoginOperate, which must exist before any click reaches onClick.
+ * Switching forms carries the account into an empty account field, and both the form on screen and
+ * the text of the hidden one survive recreation of the activity. onClick hands the chosen
  * account and secret fields to OmLoginOperate, which reports back through the OmLoginCallback this
  * activity implements. A successful login closes every other activity and opens the main screen. A
  * hidden long-press lets the user pick a stored environment index and then relaunches the app.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.login;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,9 @@
  * description：项目运维_登录页
  */
 public class OmLoginActivity extends BaseActivity implements View.OnClickListener, OmLoginCallback {
+
+    private static final String STATE_IS_CODE_MODE = "state_is_code_mode";//重建时恢复-是否验证码模式
+    private static final String STATE_HIDDEN_FORM = "state_hidden_form";//重建时恢复-未显示的输入框布局
 
     private FrameLayout mFlOmLoginBtn;//登录按钮
     private TextView mTvOmLoginChangeModel;//切换登录方式
@@ -55,8 +63,8 @@
     private TextView mTvIcp;//ICP备案
 
     /**
-     * Decides which form's fields the login button reads; it is set to PASSWORD in initData and
-     * flipped only by changeLoginMode.
+     * Decides which form's fields the login button reads; it is written only by showLoginMode, so
+     * it always matches the form on screen.
      */
     private OmLoginModeEnum currentLoginMode;//当前登录模式
     private OmLoginOperate mLoginOperate;
@@ -72,11 +80,10 @@
         mTvOmLoginChangeModel = findViewById(R.id.tv_om_login_change_model);
         mFlLoginInputContainer = findViewById(R.id.fl_om_login_input_container);
         // Both forms are inflated with no parent so they can be attached and detached at will;
-        // only the password form starts attached, so the code form's views exist but stay
-        // off-screen until changeLoginMode swaps them in.
+        // neither is attached here, showLoginMode puts one of them on screen once initData has
+        // picked the mode.
         mPasswordContainer = LayoutInflater.from(this).inflate(R.layout.item_om_login_password, null);
         mCodeContainer = LayoutInflater.from(this).inflate(R.layout.item_om_login_msg_code, null);
-        mFlLoginInputContainer.addView(mPasswordContainer);
         mTvOmLoginPasswordModeCompanyName = mPasswordContainer.findViewById(R.id.tv_om_login_password_mode_company_name);
         mEtOmLoginPasswordModeAccount = mPasswordContainer.findViewById(R.id.et_om_login_password_mode_account);
         mEtOmLoginPasswordModePassword = mPasswordContainer.findViewById(R.id.et_om_login_password_mode_password);
@@ -134,16 +141,17 @@
         // The privacy checkbox starts from the stored preference; the login button refuses to
         // proceed while it is unselected.
         mTvLoginRememberRead.setSelected(OmUserUtils.getRememberPrivacyAgreement());//记住隐私协议
-        currentLoginMode = OmLoginModeEnum.PASSWORD;
         // The activity is passed both as the context and as the callback that receives
         // onLoginSuccess.
         mLoginOperate = new OmLoginOperate(this, this);
         LoginInfoBean loginInfo = OmUserUtils.getLoginInfo();
+        // Opens the form used for the last login; without a stored login it is the password form.
+        boolean isCodeMode = loginInfo != null && OmUserUtils.getIsLoginWithCode();
+        showLoginMode(isCodeMode ? OmLoginModeEnum.VERIFICATION_CODE : OmLoginModeEnum.PASSWORD);
         if (loginInfo != null) {
-            // Only the form matching the last login method gets its account restored; in password
-            // mode the password and the checkbox are restored only when remember-password is
-            // stored as on.
-            if (OmUserUtils.getIsLoginWithCode()) {//使用验证码登录的
+            // Only the form on screen gets its account restored; in password mode the password
+            // and the checkbox are restored only when remember-password is stored as on.
+            if (currentLoginMode == OmLoginModeEnum.VERIFICATION_CODE) {//使用验证码登录的
                 TextUtilsX.setText(mEtOmLoginVerificationCodeModeAccount, loginInfo.getAccount());
             } else {
                 TextUtilsX.setText(mEtOmLoginPasswordModeAccount, loginInfo.getAccount());
@@ -206,25 +214,66 @@
         startActivityFinish(OmMainActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves attached views only, so the form off-screen is saved here.
+        SparseArray<Parcelable> hiddenForm = new SparseArray<>();
+        getContainer(getOtherMode(currentLoginMode)).saveHierarchyState(hiddenForm);
+        outState.putSparseParcelableArray(STATE_HIDDEN_FORM, hiddenForm);
+        outState.putBoolean(STATE_IS_CODE_MODE, currentLoginMode == OmLoginModeEnum.VERIFICATION_CODE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved form must be attached before super runs, which restores attached views only.
+        boolean isCodeMode = savedInstanceState.getBoolean(STATE_IS_CODE_MODE);
+        showLoginMode(isCodeMode ? OmLoginModeEnum.VERIFICATION_CODE : OmLoginModeEnum.PASSWORD);
+        SparseArray<Parcelable> hiddenForm = savedInstanceState.getSparseParcelableArray(STATE_HIDDEN_FORM);
+        if (hiddenForm != null) {
+            getContainer(getOtherMode(currentLoginMode)).restoreHierarchyState(hiddenForm);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
-     * Flips the mode and shows the other form; the label is set to offer the mode not currently in
-     * use. Typed text survives a switch because the same view instances are reattached.
+     * Flips the mode and shows the other form. The account is carried over only into an empty
+     * field, so an account already entered in the other form is never overwritten.
      */
     private void changeLoginMode() {
-        View container;
-        if (currentLoginMode == OmLoginModeEnum.PASSWORD) {
-            currentLoginMode = OmLoginModeEnum.VERIFICATION_CODE;
-            mTvOmLoginChangeModel.setText(getString(R.string.operation_maintenance_login_for_password));
-            container = mCodeContainer;
-        } else {
-            currentLoginMode = OmLoginModeEnum.PASSWORD;
-            mTvOmLoginChangeModel.setText(getString(R.string.operation_maintenance_login_for_code));
-            container = mPasswordContainer;
-        }
+        OmLoginModeEnum nextMode = getOtherMode(currentLoginMode);
+        EditText nextAccount = getAccountInput(nextMode);
+        if (nextAccount.getText().length() == 0) {
+            nextAccount.setText(getAccountInput(currentLoginMode).getText().toString());
+        }
+        showLoginMode(nextMode);
+    }
+
+    /**
+     * Puts the form of the given mode on screen; the label is set to offer the other mode. Typed
+     * text survives a switch because the same view instances are reattached.
+     */
+    private void showLoginMode(OmLoginModeEnum mode) {
+        currentLoginMode = mode;
+        mTvOmLoginChangeModel.setText(getString(mode == OmLoginModeEnum.PASSWORD
+                ? R.string.operation_maintenance_login_for_code
+                : R.string.operation_maintenance_login_for_password));
         // Detaching the current form first leaves a single child and means the form being added
         // has no parent, which addView requires.
         mFlLoginInputContainer.removeAllViews();
-        mFlLoginInputContainer.addView(container);
+        mFlLoginInputContainer.addView(getContainer(mode));
+    }
+
+    private OmLoginModeEnum getOtherMode(OmLoginModeEnum mode) {
+        return mode == OmLoginModeEnum.PASSWORD ? OmLoginModeEnum.VERIFICATION_CODE : OmLoginModeEnum.PASSWORD;
+    }
+
+    private View getContainer(OmLoginModeEnum mode) {
+        return mode == OmLoginModeEnum.PASSWORD ? mPasswordContainer : mCodeContainer;
+    }
+
+    private EditText getAccountInput(OmLoginModeEnum mode) {
+        return mode == OmLoginModeEnum.PASSWORD ? mEtOmLoginPasswordModeAccount : mEtOmLoginVerificationCodeModeAccount;
     }
 
 }
